When a search result row with sub-module tabs is recycled and shown again, it opens on the first tab even if the user had moved to another one. The result data still remembers the chosen tab, so the row and its data disagree. A row that comes back should show the tab the user last chose, with the pager sized to that page. If the remembered tab no longer exists, the first tab should show. Bringing a tab back is not a user action, so it must not send another exposure report.

The row already records the user's choice. When a page is selected, onPageSelected writes the position into renderData.childModuleDataIndexId before it reports the exposure. In the lines I am working with, though, nothing reads that value back. The tab highlight at the end of a full bind comes from mViewPager.getCurrentItem() instead, and the pager is the wrong source for this.

The pager is wrong because a full bind gives it a new adapter, and the support library's ViewPager resets its current item to 0 when one adapter replaces another. The highlight then faithfully follows that reset. Meanwhile the data object still holds the old choice, so anything that reads childModuleDataIndexId after the rebind gets a tab that is not on screen.

Take a row with three sub-modules where the user picks the third tab, so the stored value is 2. The item view is recycled for another result and later bound to this one again. Under the present lines getCurrentItem() gives 0, both range checks leave it at 0, and the first tab is highlighted while the data still says 2. With the new lines the stored 2 is in range for a length of 3, the pager is moved to page 2 and the third tab is highlighted.

There is a second, quieter way to reach the same mismatch. The early return for a holder whose tag is already renderData leaves the pager exactly as that holder last had it. If a different holder showed the same data in between and the user changed tabs there, the stored value has moved on but this pager has not. Suppose this holder sits on page 0 and the stored value is 1: today binding stops and page 0 stays. So the early return needs a small check of its own and not only the full bind.

The place to remember the choice is the data object, not the render or the holder. Both search adapters create a TagListViewRender with new for the row they are binding, so the render is too short-lived, and the holder is shared between results through recycling. The field already exists and is already written at the right moment, so I only have to start reading it. A new search that produces fresh data objects probably starts with the field at its default of 0, which gives the first tab as it does now.

Reading the value needs one rule for bad indexes. I keep the spirit of the present fallback: a negative index, or one at or past the number of sub-modules, means the first tab. A stored 3 with 2 sub-modules therefore gives 0, the same answer the existing comment promises for a pager index. I put this in one method, because the height listener and both bind paths have to agree on what the selected page is.

Height is the part that would look broken if I only moved the pager. onHeightChanged applies a reported height only when position == 0. If page 0 measures 400 pixels and page 2 measures 900, the restored third tab would sit in a pager 400 high and be cut off. Comparing against the stored tab instead makes the 900 report the one that counts. For a row whose stored value is 0 the comparison is still with 0, so the usual first bind sizes itself as before.

I evaluate that index when the report arrives and do not capture it at bind time. Pages can be built later than the bind, when the pager is first measured, and the user may have moved by then. Since onPageSelected keeps the stored value current, asking for it at that moment always names the page that is meant to be visible. It also means a late report from page 0 no longer shrinks the pager while another page is showing.

Moving the pager from code raises the exposure question. ViewPager calls onPageSelected for a programmatic move just as it does for a swipe, and that method calls onItemExposured whenever there is an actionListener. A row scrolled back into view would then count as a fresh visit to the tab. I mark the holder for the duration of the move and return from onPageSelected before the report. The mark is cleared in a finally block, so an exception while the pager builds pages cannot silence later swipes.

One alternative is to detach the page-change listener around the move, or to register it after restoring. On the full bind that could work, but the early return path has a listener already installed by an earlier render, and I would have to rebuild or stash it. Another is to treat any selection equal to the stored value as a restoration, which is compact but hides the intent. A flag on the holder serves both paths and reads plainly.

Returning at that point also skips the height lookup in onPageSelected, and that is deliberate. Right after setAdapter the pager is in its first-layout state, where it announces the selection immediately, possibly before any page has been built or measured. getPageHeight could then hand back something meaningless. On the full bind I leave sizing to the height report, which probably comes out of setPageHeight while pages are built. On the early return path the pages should already exist, so there I read the stored height myself once the pager has moved.

That gives three places that set the pager's height, and two of them already carry the same handling of missing or unchanged LayoutParams. I fold it into one helper with identical rules: create full-width params when there are none, skip the call when the height is unchanged. The move itself uses setCurrentItem with smooth scrolling off, because a row should arrive on its tab and not slide to it while the list is scrolling. The segment highlight is set explicitly afterwards, since no selection callback fires when the pager is already on the right page.

With the range check gone from the end of the bind, the tabTitles array would only be filled and never used, so it goes; each title still reaches its SegmentItem through tabInfo.text. A row without sub-modules needs care on the early return path, because its hidden pager may still hold the adapter of an earlier result. I leave such a row untouched.

Tests should pin down a few things: after choosing tab 2 of 3 and binding the data to a holder that showed something else, the pager and the highlight are both at 2, its height is page 2's, and onItemExposured has not been called again. The same should hold for a holder that still carries the data while the stored value changed elsewhere. A stored 3 with two sub-modules should open the first tab, and a real swipe after a restoration should still report exactly once. I also need to check that WrapHeightViewPager reports a height for every page it builds, since the restored size on a full bind depends on it.

@@ -62,11 +62,12 @@
         ViewHolder viewHolder;
         // A recycled item view keeps its holder in the tag, and the holder softly references the
         // data it last showed. If that is the same object as renderData, the row is already built
-        // and binding stops here. If it differs or was reclaimed, the tag is updated and
-        // everything below is rebuilt.
+        // and only its tab is brought back in line with the stored selection. If it differs or was
+        // reclaimed, the tag is updated and everything below is rebuilt.
         if (holder.getItemView().getTag() != null) {
             viewHolder = (ViewHolder) holder.getItemView().getTag();
             if (viewHolder.getTag() == renderData) {
+                syncBuiltRow(viewHolder);
                 return this;
             } else {
                 viewHolder.setTag(renderData);
@@ -87,19 +88,11 @@
                 @Override
                 public void onHeightChanged(int position, int height) {
                     LogUtil.i(TAG, "onObtainHeight position=" + position + ",height=" + height);
-                    // Only page 0's reported height is applied, so the pager takes the first
-                    // page's height before any selection. Missing LayoutParams are created at full
-                    // width, and an unchanged height is not set again.
-                    if (position == 0) {
-                        ViewGroup.LayoutParams vlp = tagHolder.mViewPager.getLayoutParams();
-                        if (vlp == null) {
-                            ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(
-                                    ViewGroup.LayoutParams.MATCH_PARENT, height);
-                            tagHolder.mViewPager.setLayoutParams(lp);
-                        } else if (vlp.height != height) {
-                            vlp.height = height;
-                            tagHolder.mViewPager.setLayoutParams(vlp);
-                        }
+                    // Only the height of the stored tab's page is applied, so the pager fits the
+                    // page it opens on. The index is read at report time because pages may be
+                    // built after the bind.
+                    if (position == getStoredIndex()) {
+                        applyPagerHeight(tagHolder.mViewPager, height);
                     }
                 }
             });
@@ -115,6 +108,11 @@
                     // swipes and programmatic page changes.
                     tagHolder.segmentControl.setSelectedIndex(position);
                     renderData.childModuleDataIndexId = position;
+                    // A restored tab is not a new visit, so it is not reported. Its page may not
+                    // be measured yet either, so the height is left to the other paths.
+                    if (tagHolder.restoringTab) {
+                        return;
+                    }
                     if (actionListener != null) {
                         actionListener.onItemExposured(renderData, position);
                     }
@@ -122,15 +120,7 @@
                     // Reads the height that createItemView stored through setPageHeight. Because
                     // of the offscreen limit below, every page has been built and measured.
                     int pageHeight = tagHolder.mViewPager.getPageHeight(position);
-                    ViewGroup.LayoutParams vlp = tagHolder.mViewPager.getLayoutParams();
-                    if (vlp == null) {
-                        ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT, pageHeight);
-                        tagHolder.mViewPager.setLayoutParams(lp);
-                    } else if (vlp.height != pageHeight) {
-                        vlp.height = pageHeight;
-                        tagHolder.mViewPager.setLayoutParams(vlp);
-                    }
+                    applyPagerHeight(tagHolder.mViewPager, pageHeight);
                     LogUtil.i(TAG, "onPageSelected() position=" + position + ",height=" + pageHeight);
                 }
 
@@ -157,10 +147,8 @@
                 }
             });
             int length = renderData.data.length;
-            String[] tabTitles = new String[length];
             SegmentItem[] tabInfos = new SegmentItem[length];
             for (int i = 0; i < length; i++) {
-                tabTitles[i] = renderData.data[i].title;
                 SegmentItem tabInfo = new SegmentItem();
                 // The corner color and text are copied when present, but the corner is shown only
                 // for non-empty text, so a corner with a color and no text stays hidden.
@@ -175,14 +163,9 @@
                 tabInfos[i] = tabInfo;
             }
             viewHolder.segmentControl.setText(tabInfos);
-            // Follows the page the pager shows with the new adapter while it is in range, else
-            // falls back to 0. For example, index 3 with 2 tabs becomes 0.
-            int selectIndex = viewHolder.mViewPager.getCurrentItem();
-            if (selectIndex < 0) {
-                selectIndex = 0;
-            }
-            selectIndex = selectIndex < tabTitles.length ? selectIndex : 0;
-            viewHolder.segmentControl.setSelectedIndex(selectIndex);
+            // The new adapter puts the pager back on its first page, so the tab the user last
+            // chose for this data is shown again here.
+            showStoredTab(viewHolder);
         } else {
             // With no sub-modules, both views are hidden. A later bind with data on this recycled
             // holder makes them visible again at the top.
@@ -190,6 +173,61 @@
             viewHolder.mViewPager.setVisibility(View.GONE);
         }
         return this;
+    }
+
+    /**
+     * Returns the tab stored in renderData while it is in range, else 0. For example, index 3 with
+     * 2 tabs becomes 0.
+     */
+    private int getStoredIndex() {
+        int index = renderData.childModuleDataIndexId;
+        return index >= 0 && index < renderData.data.length ? index : 0;
+    }
+
+    /**
+     * Moves the pager and the tab highlight to the stored tab without reporting an exposure.
+     */
+    private void showStoredTab(ViewHolder viewHolder) {
+        int storedIndex = getStoredIndex();
+        if (viewHolder.mViewPager.getCurrentItem() != storedIndex) {
+            viewHolder.restoringTab = true;
+            try {
+                viewHolder.mViewPager.setCurrentItem(storedIndex, false);
+            } finally {
+                viewHolder.restoringTab = false;
+            }
+        }
+        viewHolder.segmentControl.setSelectedIndex(storedIndex);
+    }
+
+    /**
+     * Updates a row that is already built for renderData. Its pager can lag behind the stored tab
+     * when another holder showed the same data in between.
+     */
+    private void syncBuiltRow(ViewHolder viewHolder) {
+        if (renderData == null || renderData.data == null || renderData.data.length == 0) {
+            return;
+        }
+        int storedIndex = getStoredIndex();
+        if (viewHolder.mViewPager.getCurrentItem() != storedIndex) {
+            showStoredTab(viewHolder);
+            // The pages exist already and will not report again, so the height is read back here.
+            applyPagerHeight(viewHolder.mViewPager, viewHolder.mViewPager.getPageHeight(storedIndex));
+        }
+    }
+
+    /**
+     * Missing LayoutParams are created at full width, and an unchanged height is not set again.
+     */
+    private static void applyPagerHeight(WrapHeightViewPager viewPager, int height) {
+        ViewGroup.LayoutParams vlp = viewPager.getLayoutParams();
+        if (vlp == null) {
+            viewPager.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, height));
+        } else if (vlp.height != height) {
+            vlp.height = height;
+            viewPager.setLayoutParams(vlp);
+        }
     }
 
     /**
@@ -434,6 +472,11 @@
         WrapHeightViewPager mViewPager;
 
         SoftReference<Object> tagRef;
+        /**
+         * True only while the pager is being moved back to the stored tab, so that the page-change
+         * listener can tell this from a user's selection.
+         */
+        boolean restoringTab;
 
         /**
          * The data is recorded at creation, so a later bind with the same object returns early.
